Two of the timer tests can pass without proving what their comments claim. The first-round test sets the time cell to 7 but never checks that it shows 7, so the later "T: 50" check does not show that a new round rewrote it. The time-up test assumes the history folder exists and holds exactly one day file. It also reads that file before anything the late tap posted has run. Both tests should fail when the behaviour they describe breaks.

In firstRoundShowsItsCellsAndTheTimeLeft, the test sets engine.secondsLeft to 7 and calls updateTimeText. The comment says this writes 7 into the time cell, so that the following "T: 50" check proves generateCalculation rewrites it. Nothing checks that the 7 ever arrived. If updateTimeText ignored secondsLeft, or wrote to some other cell, tvInfoTimeMaxPerm would still show "T: 50" from the first round. The final assertion would then pass whether or not a new round resets the time text. One assertion of "T: 7" right after updateTimeText makes the later check meaningful. The pair then reads "T: 7" before the new round and "T: 50" after it.

I considered also idling the looper after generateCalculation and checking "T: 50" again, to catch a stale tick. The displayed count appears to round down: 48.5 s taken off a 50 s round shows "T: 1". So any real time passing could legitimately turn 50 into 49, and that check would be flaky. I leave it out.

In timeUpEndsTheRoundOnce, the late tap on ivImgF3Dig0 is followed at once by reading the Historial folder. listFiles returns null when the folder is missing, and days[0] would then throw a NullPointerException rather than give a clear failure. If the engine wrote a second day file, the test would read only whichever came first and could still see one line. The comment openly "assumes the folder holds exactly one day file". Because each test gets a fresh TemporaryFolder root, that assumption can be asserted instead: the folder must exist and hold exactly one file. A null folder becomes "no history folder", and two files become an expected-1-but-was-2 failure, instead of a crash or a silent pass.

The second gap in that test is ordering. handleImageClick runs on the test thread, but anything the engine posts in response, such as a deferred log write or one more timer tick, stays queued on the paused main looper. Reading the file straight after the tap cannot see a duplicate end-of-round line written from the looper. Draining the looper once before reading closes that gap. I use shadowOf(Looper.getMainLooper()).idle(), the same call start() and idleUntil already use. After the drain the time cell must still be "T: 0" and roundFinished must still be true. A timer that keeps ticking past zero, or a tap that reopens the round, would then show up as a failure. The idle does not advance the clock, and the cell already showed "T: 0" once idleUntil had idled until roundFinished, so this adds no timing flakiness.

I rewrite the comments beside both assertions so they describe what is now checked rather than assumed. Every existing assertion stays, including the single-line count and the ";0/50;-/-;false;" suffix, and no engine behaviour is touched.

@@ -143,9 +143,10 @@
         assertEquals(View.VISIBLE, engine.gameView.texts[0].getVisibility());
         // A later round shows its own full time from the start, not the last round's count.
         engine.secondsLeft = 7;
-        // Writes 7 into the time cell, so the check after generateCalculation proves the new round
-        // rewrites it.
+        // Writes 7 into the time cell; checked here, so the check after generateCalculation proves
+        // the new round rewrites it rather than the cell never having changed.
         engine.updateTimeText();
+        assertEquals("T: 7", text("tvInfoTimeMaxPerm"));
         engine.generateCalculation();
         assertEquals("T: 50", text("tvInfoTimeMaxPerm"));
     }
@@ -162,9 +163,16 @@
         assertEquals(View.INVISIBLE, engine.gameView.texts[0].getVisibility());
         GameEngine.handleImageClick(engine, engine.imageViewIds.get("ivImgF3Dig0"));
         assertEquals("a late tap gives no pad", View.INVISIBLE, engine.gameView.texts[0].getVisibility());
+        // Runs whatever the end of round or the tap posted, so a second log line or a late tick
+        // written from the looper is on disk and in the cell before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T: 0", text("tvInfoTimeMaxPerm"));
+        assertTrue(engine.roundFinished);
         File[] days = new File(tmp.getRoot(), "Historial").listFiles();
-        // Assumes the folder holds exactly one day file; a single line proves the end of round was
-        // logged once even after the late tap.
+        // The fresh root holds only this test's history, so exactly one day file must be there; a
+        // single line in it then proves the end of round was logged once even after the late tap.
+        assertTrue("no history folder", days != null);
+        assertEquals(1, days.length);
         List<String> lines = Files.readAllLines(days[0].toPath());
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).endsWith(";0/50;-/-;false;"));
